Once the update download starts there is no way to stop it. The progress dialog has no cancel button, and the back key only hides the dialog: the download keeps running in the background and the installer pops up later anyway. A stopped or failed download can also leave a half-written package on storage. The progress bar is scaled against the length taken from the version description, or a fixed guess, rather than the size the server reports, so it can sit at 100% early or end well short of it. The user should be able to abort cleanly, and the bar should show real progress.

The download step begins in donwLoadApk. It builds a horizontal ProgressDialog, turns off cancelling by outside touch, shows it and queues a Runnable on poolExecutor. That Runnable calls getFileFromServer, hands the result to installApk and dismisses the dialog. Any exception dismisses the dialog and posts hasUpdata(false) to the main looper. Nothing lets the user stop the worker once it is queued. The dialog never calls setCancelable(false), so a ProgressDialog keeps the platform default and the back key cancels it. That closes the only visible sign of the download, while the worker runs on, writes the package and then starts the installer. A user who pressed back to mean "stop" gets the opposite.

So the first thing the dialog needs is a real cancel. I give it a negative button, and I treat the back-key cancel the same way through an OnCancelListener. Both raise a flag that the worker checks. I create the flag inside donwLoadApk, one AtomicBoolean per download. A single field would be wrong here. The "重新下载" path can start a second download, and a stale cancel from an earlier run must not stop it, nor should resetting the field for a new run clear a pending cancel.

The flag is only checked at a few points. The first is at the very top of run(), so a task cancelled while still waiting in the pool queue never connects. The second is inside getFileFromServer after the input stream is open, before any file is created. The third comes after every read and before the write, so at most one 4 KB buffer is read in vain. The fourth is after the loop ends, so a cancel that lands in the last moments still counts. The last is back in run() after the download returns and before installApk. Raising the flag throws a small private IOException subclass, which unwinds through the nested finally blocks that already close the file, the stream and the connection.

A flag checked between reads does nothing while read() is blocked on a stalled socket. The connection sets only a connect timeout of 5000 ms, so a stall could hold the worker forever. I add a read timeout of 15000 ms. If the user cancels during a stall, the read ends with a SocketTimeoutException rather than my cancel exception. So the catch in run() asks the flag first. If it is raised, any exception counts as the cancel, and otherwise it counts as a failure. That keeps a stalled cancel from being reported as a download error. Calling disconnect() from the cancel listener would free the socket sooner, but it would run on the main thread and may do network I/O there, so I stay with the timeout.

When the download is cancelled, the worker dismisses the dialog, which is harmless if the button has already closed it. It deletes the package file and posts a toast "已取消下载" together with hasUpdata(false). When it fails, it keeps the old behaviour of dismissing and posting hasUpdata(false) with no toast. Both paths now go through one helper that posts to Looper.getMainLooper(), so the hasUpdata override and the toast still run on the UI thread, as the old inline Handler did. hasUpdata(false) already means "the flow ended without an update", and the first dialog's cancel button uses it the same way, so callers that override it need no change.

Partial files come next. Before, an exception in the read loop left whatever had been written under the fixed appName in external storage. I add a local complete flag that is set only after the loop ends and the final cancel check passes. In the innermost finally, after fos.close(), an incomplete file is deleted, and a failed delete is logged. This covers cancels, timeouts, IO errors and the ArithmeticException case alike. The cancel branch in run() also deletes the file, which handles a cancel raised after getFileFromServer has already returned a complete file. Since the user asked to stop, nothing should be installed, and nothing should be left behind.

The file field used to be set to whatever getFileFromServer returned, before installApk ran. Now it is set only after the post-download cancel check passes, so getFile never returns a file the cancel branch is about to delete. Its comment changes to say so. The null case for unmounted storage is unchanged. getFileFromServer still returns null, the field becomes null, and installApk returns at once.

Then the progress scale. getFileFromServer divides bytes written by total, and total comes from Integer.parseInt of currVerDesc, or 18350080 when that is empty. The method even prints conn.getContentLength() and then ignores it. Take an empty currVerDesc and a server that sends 20971520 bytes. At 18350080 bytes the bar reads 18350080 * 100 / 18350080 = 100, and for the rest of the transfer the value climbs to 114, which ProgressBar clamps at the maximum of 100. The bar sits full while about 2.6 MB are still on their way. With the server length as the divisor, the same point reads 1835008000 / 20971520 = 87, and the bar reaches 100 only at the last byte. In the other direction, a 9175040-byte package against the fallback of 18350080 ends at 50 and the dialog closes half full. With the content length it ends at 100.

So the divisor becomes expected. That is the content length when it is greater than 0, and total otherwise. getContentLength returns -1 when the server sends no length, and then the passed value still serves as the estimate. The println of the length stays as it is. The currVerDesc comment in CheckVersion and the @param for total are reworded, because total is now only a fallback. The ArithmeticException note in the loop now speaks of an expected length of 0, which happens only when the server sends no length and the total passed in is also 0.

getFileFromServer is public, so its three-argument signature stays. It now forwards to a private four-argument version with a flag that is never raised. Any outside caller gets the same file, the same null for unmounted storage and the same exceptions as before, apart from a timeout on a read that stalls for 15000 ms. The only changes it sees are the content-length scale, the 15000 ms read timeout and the deletion of a file left incomplete by an exception.

A few edge cases remain. Pressing cancel while installApk has already run means the installer was already requested. The flag is checked before installApk, so this only happens if the tap arrives after that check, and then the cancel branch is never reached anyway. The dialog's setProgress calls after a dismissal do nothing. If fos.close() itself throws, the delete in that finally is skipped, but such a close failure was already fatal before and is still reported as a failure.

I considered setCancelable(false) as a way to stop the back key hiding the dialog. But that would only block the back key and still give no way to stop the download. Routing back to the same cancel is kinder and matches what the user most likely means by it.

A test should pin down several things. A raised flag before any read must yield no file on disk and a hasUpdata(false) after a toast. An exception in the middle of the stream must leave no file behind. A server that sends a content length must end with a progress value of exactly 100, whatever total is passed. A server without a length must still scale by total. The three-argument getFileFromServer must still return the full file for a good download.

@@ -48,6 +48,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -66,8 +67,8 @@
      */
     private int type = 1;
     /**
-     * Set by the download worker once a download returns; read through getFile, and null before
-     * that.
+     * Set by the download worker once a download returns and has not been cancelled; read through
+     * getFile, and null before that.
      */
     private File file;
     /**
@@ -108,9 +109,10 @@
                 // while 11 against 11 counts as current.
                 if (versionNo > getLocalVersion()) {
                     if (!TextUtils.isEmpty(userBean.getDownPath())) {
-                        // currVerDesc is parsed as the expected download length for the progress
-                        // bar, so it must hold decimal digits; when it is empty, the fixed
-                        // 18350080 is used.
+                        // currVerDesc is parsed as the expected download length, so it must hold
+                        // decimal digits; when it is empty, the fixed 18350080 is used. The
+                        // progress bar only falls back to this value when the server sends no
+                        // content length.
                         showUpdataDialog(userBean.getDownPath(), userBean.getRemark(),
                                 TextUtils.isEmpty(userBean.getCurrVerDesc())
                                         ? 18350080 : Integer.parseInt(userBean.getCurrVerDesc()));
@@ -279,33 +281,55 @@
     private void donwLoadApk(final String apkpath, final int length) {
         //下载完成后自动安装
         final ProgressDialog pd; //进度条对话框
+        // Each download gets its own flag, so a cancel of one run never stops a later
+        // "重新下载" run.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // The dialog is shown before the task is queued; the worker updates it and dismisses it on
-        // success or failure.
+        // success or failure. The cancel button and the back key both raise the flag, and the
+        // worker stops at its next check instead of going on in the background.
         pd = new ProgressDialog(mContext);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
         pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+                dialog.dismiss();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         pd.show();
         poolExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A task cancelled while still queued never opens a connection.
+                    throwIfCancelled(cancelled);
                     // Download and install run in order on a pool thread, and the file stream is
                     // closed before installApk sees the file.
-                    file = getFileFromServer(apkpath, length, pd);
+                    File downloaded = getFileFromServer(apkpath, length, pd, cancelled);
+                    // A cancel that lands after the last read still keeps the installer closed.
+                    throwIfCancelled(cancelled);
+                    file = downloaded;
                     installApk(file);
                     pd.dismiss(); //结束掉进度条对话框
                 } catch (Exception e) {
-                    Log.e("exc", "download failed", e);
                     pd.dismiss();
-                    // hasUpdata is posted to the main looper so that overrides run on the UI
-                    // thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hasUpdata(false);
-                        }
-                    });
+                    if (cancelled.get()) {
+                        // Any exception after a cancel, including a read timeout on a stalled
+                        // transfer, counts as the cancel rather than as a failure.
+                        Log.i("exc", "download cancelled");
+                        deletePackageFile();
+                        reportNoUpdate("已取消下载");
+                    } else {
+                        Log.e("exc", "download failed", e);
+                        reportNoUpdate(null);
+                    }
                 }
             }
         });
@@ -376,12 +400,23 @@
      * 从服务器获取文件
      *
      * @param path     文件路径
-     * @param total    文件总长度
+     * @param total    预计文件总长度，仅在服务器未返回长度时用于计算进度
      * @param progress 进度条对话框
      * @return 下载的文件，sdcard不可用时为null
      * @throws Exception
      */
     public File getFileFromServer(String path, int total, ProgressDialog progress) throws Exception {
+        // This entry point has no cancel control, so its flag is never raised.
+        return getFileFromServer(path, total, progress, new AtomicBoolean(false));
+    }
+
+    /**
+     * Does the download for both entry points. cancelled is checked before the file is created,
+     * after every read and after the last read; raising it throws DownloadCancelledException.
+     * Whatever ends the transfer early, the half-written file is deleted.
+     */
+    private File getFileFromServer(String path, int total, ProgressDialog progress,
+                                   AtomicBoolean cancelled) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -389,33 +424,58 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
                 conn.setConnectTimeout(5000);
+                // Without a read timeout a stalled transfer would block the worker for good and a
+                // cancel would never be noticed; the worker treats any error after a cancel as the
+                // cancel itself.
+                conn.setReadTimeout(15000);
                 // The bar works in percent, so its maximum is 100 whatever the byte total.
                 progress.setMax(100);
                 System.out.println("长度：" + conn.getContentLength());
+                // The server's content length drives the bar; the total passed in is only used
+                // when the server sends none (getContentLength returns -1 then).
+                int contentLength = conn.getContentLength();
+                int expected = contentLength > 0 ? contentLength : total;
                 InputStream is = conn.getInputStream();
                 try {
+                    // Stops here if the cancel came while the connection was being set up, before
+                    // any file is created.
+                    throwIfCancelled(cancelled);
                     //apk
                     File file = new File(Environment.getExternalStorageDirectory(), appName);
                     FileOutputStream fos = new FileOutputStream(file);
+                    // Only set once every byte is written and no cancel came; otherwise the
+                    // finally block removes the partial file.
+                    boolean complete = false;
                     try {
                         BufferedInputStream bis = new BufferedInputStream(is);
                         byte[] buffer = new byte[1024 * 4];
                         int len;
-                        // total2 counts the bytes written so far; total is the expected length
-                        // passed in, not the server's content length.
+                        // total2 counts the bytes written so far; expected is the server's
+                        // content length, or the total passed in when the server sends none.
                         int total2 = 0;
                         while ((len = bis.read(buffer)) != -1) {
+                            // Checked after every read, so a cancel stops the transfer before the
+                            // next buffer is written.
+                            throwIfCancelled(cancelled);
                             fos.write(buffer, 0, len);
                             // Percent done, e.g. 9175040 of 18350080 bytes gives 50. The product
-                            // is computed as long, and a total of 0 throws ArithmeticException.
+                            // is computed as long, and an expected length of 0 throws
+                            // ArithmeticException.
                             total2 += len;
                             //获取当前下载量
-                            progress.setProgress((int) (total2 * 100L / total));
+                            progress.setProgress((int) (total2 * 100L / expected));
                         }
+                        throwIfCancelled(cancelled);
+                        complete = true;
                     } finally {
                         // The nested finally blocks close the file, then the stream, then the
-                        // connection, even when a read or write throws.
+                        // connection, even when a read or write throws. A file that was not
+                        // completed is deleted once it is closed, so no broken package stays
+                        // behind.
                         fos.close();
+                        if (!complete && file.exists() && !file.delete()) {
+                            Log.e("exc", "could not delete " + file.getAbsolutePath());
+                        }
                     }
                     return file;
                 } finally {
@@ -435,6 +495,48 @@
      */
     public File getFile() {
         return file;
+    }
+
+    /**
+     * Posts an optional toast and hasUpdata(false) to the main looper, so that overrides and
+     * toasts run on the UI thread.
+     */
+    private void reportNoUpdate(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    ToastUtils.showToast(message);
+                }
+                hasUpdata(false);
+            }
+        });
+    }
+
+    /**
+     * Removes the package file, complete or not, after the user stopped the download.
+     */
+    private void deletePackageFile() {
+        File apk = new File(Environment.getExternalStorageDirectory(), appName);
+        if (apk.exists() && !apk.delete()) {
+            Log.e("exc", "could not delete " + apk.getAbsolutePath());
+        }
+    }
+
+    private static void throwIfCancelled(AtomicBoolean cancelled) throws DownloadCancelledException {
+        if (cancelled.get()) {
+            throw new DownloadCancelledException();
+        }
+    }
+
+    /**
+     * Thrown inside the download worker when the user stops the download; the public
+     * getFileFromServer never raises its flag, so its callers never see it.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("download cancelled by user");
+        }
     }
 
     /**
